Cloud messages that arrive before system initialization finishes are queued without any limit. Initialization errors are ignored, so if initialization keeps failing or never completes, every new message adds to the backlog and the service holds more and more intents in memory. When initialization finally succeeds, the whole stale pile is delivered at once. The service should keep only a bounded number of pending messages, dropping the oldest with a warning when the limit is reached. Deployments that need a different backlog size should be able to adjust the limit by subclassing.

Today `onHandleIntent` checks `SystemInitializer.getInstance().isInitialized()`. If the system is not up, it appends the intent to `mDeferredMessages` and starts initialization. It subscribes with an `EmptyObserver` whose `onCompleted` drains the list. The comment beside that subscription already says the weak spot plainly: errors are ignored, so after a failure the queued intents wait until a later intent finds the system initialized. Each such later intent goes down the same else branch while the system is still down, and `mDeferredMessages.add(intent)` appends it unconditionally. Nothing ever trims the list except a successful drain, so a broken or stalled initialization lets it grow without bound.

The fix belongs where intents enter the queue. I want one place that enforces the bound, so I route the add through a small private `deferMessage` method. When the list has reached the limit, it removes entries from index 0 and logs each dropped intent with `Log.w`, the same call the branch already uses to warn about delaying. Then it appends the new intent. Dropping the oldest rather than rejecting the newest fits cloud messaging. Newer messages usually carry the more current state. Keeping the tail also keeps relative arrival order intact, which the drain-before-deliver logic in the initialized branch depends on.

I considered a fixed-capacity ring structure or a different collection type. The list is only touched by append, a full iteration in `handleDeferredMessages`, and `clear()`. An `ArrayList` with `remove(0)` is cheap enough at a cap of this size, and it leaves `handleDeferredMessages` untouched. I also considered adding an `onError` handler that clears the queue on failure. That would throw away messages the current comment deliberately promises to keep for a later attempt, so I leave error handling as it is and only bound the backlog.

The limit comes from a protected `getMaxDeferredMessages()` that returns a private constant, `DEFAULT_MAX_DEFERRED_MESSAGES`, set to 100. A protected hook is the lightest way to make it adjustable. The class is a plain `IntentService` with a no-argument constructor, which Android instantiates itself, so a constructor parameter would not work. In `deferMessage` I clamp the value with `Math.max(1, ...)`. A subclass returning zero or a negative number would otherwise make the `while` loop empty the list and then call `remove(0)` on the empty list, which throws an `IndexOutOfBoundsException`; clamping makes it behave as a limit of one. Stating that explicitly in the javadoc is clearer than leaving it implicit. Using `while` rather than `if` also covers an override whose value shrinks between calls.

Two examples, with the default limit and initialization never completing. With 100 intents already queued, a 101st intent arrives. Under the present lines the list holds 101 intents. Under the new lines the first intent is removed with a warning, and the list holds intents 2 through 101, still 100 entries. With 5 queued intents and a subclass returning 3 from `getMaxDeferredMessages()`, a 6th arrival removes intents 1, 2 and 3 in turn. The list ends up as 4, 5, 6.

Callers notice nothing when the backlog stays under the limit. The initialized branch is untouched. The drain order, the `clear()` after draining, and the `onCompleted` resolution of `CloudMessagingService` are all as before. The existing test only resolves the service and runs one start command, so it keeps passing unchanged. The new behaviour shows only as dropped messages and new warnings once the cap is hit.

Comments have to follow. The file header describes the queue, so I add a sentence that it is bounded and drops the oldest entry. The field javadoc gets a note that its size never exceeds the limit. The comment by the subscription still holds, but I extend it to say that only the newest messages up to the limit are kept while waiting.

A test should pin down the limit. It can subclass the service to return a limit of 2 and keep initialization from completing. It then sends three intents, lets initialization complete, and asserts that only the second and third reach `CloudMessagingService.handleMessage`, in that order. A second case should show that a limit of zero or less still keeps the newest intent.

@@ -2,7 +2,8 @@
  * Receives cloud messages and passes them to the resolved messaging service, holding them in a
  * queue until system initialization has finished. When the system is already up, any queued
  * messages are delivered before the current one, so arrival order is kept. Otherwise the intent is
- * queued and initialization is started, and the completion callback drains the queue.
+ * queued and initialization is started, and the completion callback drains the queue. The queue is
+ * bounded; when it is full the oldest queued message is dropped to make room for the new one.
  */
 package com.gartenex.android.google.service;
 
@@ -24,8 +25,13 @@
 public class GcmIntentService extends IntentService {
 
     /**
+     * Default upper bound on the number of intents held while initialization is pending.
+     */
+    private static final int DEFAULT_MAX_DEFERRED_MESSAGES = 100;
+
+    /**
      * Intents that arrived before initialization completed; the list is cleared after each drain
-     * so no intent is delivered twice.
+     * so no intent is delivered twice. Its size never exceeds {@link #getMaxDeferredMessages()}.
      */
     private final List<Intent> mDeferredMessages = new ArrayList<>();
 
@@ -43,10 +49,11 @@
             service.handleMessage(intent);
         } else {
             Log.w("System hasn't been initialized yet, delay handling cloud message");
-            mDeferredMessages.add(intent);
+            deferMessage(intent);
 
             // The empty observer ignores initialization errors, so after a failure the queued
-            // intents wait until a later intent finds the system initialized.
+            // intents wait until a later intent finds the system initialized. Only the newest
+            // messages up to the limit are kept meanwhile.
             SystemInitializer.getInstance().start((CommonApplication) getApplication())
                 .subscribe(new EmptyObserver<Session>() {
                     @Override
@@ -69,4 +76,23 @@
         }
         mDeferredMessages.clear();
     }
+
+    /**
+     * Returns the largest number of intents kept while initialization is pending. Subclasses may
+     * override this to allow a larger or smaller backlog; values below one keep only the newest
+     * intent.
+     */
+    protected int getMaxDeferredMessages() {
+        return DEFAULT_MAX_DEFERRED_MESSAGES;
+    }
+
+    private void deferMessage(Intent intent) {
+        int limit = Math.max(1, getMaxDeferredMessages());
+
+        while (mDeferredMessages.size() >= limit) {
+            Intent dropped = mDeferredMessages.remove(0);
+            Log.w("Deferred cloud message queue is full, dropping oldest message: " + dropped);
+        }
+        mDeferredMessages.add(intent);
+    }
 }
